When a second permission-gated call reaches an activity before the user has answered the first request, the first call is lost for good. The request fragment keeps only one pair of callbacks, so the later call overwrites the earlier one and only the later call can ever run. Every intercepted call should get its own answer, in the order the calls were made. The user should only be asked about permissions that are still missing at that moment, and nobody should be asked again for something an earlier answer already granted.

Today `request` works out which of the annotation's permissions are missing. If any are, it finds or adds the tagged `RequestFragment` and hands it the missing names with a granted and a denied `Runnable`. The fragment stores those two runnables in single fields, `onGranted` and `onDenied`, and calls `requestPermissions` straight away. Its own comment admits the limit: a second request before the first is answered replaces its callbacks, so only the later call can proceed. The earlier join point is never proceeded and never refused. It simply vanishes.

This is not a corner case. There is one fragment per activity under `FRAGMENT_TAG`, so any two annotated methods on the same screen share it. That includes a fragment and its host activity, since a fragment target asks through `getActivity()`. A screen that gates two actions, or a user who taps twice while the system dialog is coming up, is enough to trigger it.

The overwrite is not the only damage. `requestPermissions` is issued a second time while the first dialog is still pending. The platform may then deliver a cancelled answer, which is an empty `grantResults`. That answer would be matched against the second call's callbacks, because those are now the ones stored. The second call would be counted as denied, and once its callbacks are cleared the real answer would be ignored. So even the surviving call can end up with the wrong result.

I want the fragment to keep a FIFO queue of pending requests, each with its own permissions and callbacks. The system should be asked about only one at a time. While a dialog is showing, new requests just join the queue. When an answer arrives, it belongs to the head. The head is removed and its callback runs, and then the next entry is taken. This matches how the system dialog works: one at a time. It also means the request code never has to be shared between two requests that are in flight together.

The queue needs one more rule. An entry made before an earlier answer may no longer need everything it was queued with. So just before asking for an entry, its permissions are checked again through `ContextCompat.checkSelfPermission`, the same check `request` already uses. I move that check into a small static helper on `PermissionManager` so that `request` and the fragment share it. If nothing is missing any more, the entry proceeds without a dialog and the loop moves on. Otherwise only the names that are still missing are asked for.

Take two calls made before any answer: A annotated with CAMERA, and B annotated with CAMERA and RECORD_AUDIO, with neither granted. Under the present lines, B's request replaces A's callbacks. If the user grants everything, B proceeds at most, and A never runs. Under the new lines, the user is asked for CAMERA for A. Granting it proceeds A. Then B is checked again, only RECORD_AUDIO is missing, and the user is asked for RECORD_AUDIO alone. Granting it proceeds B. Now take two calls that both need only CAMERA. The user is asked once. After the grant, the second call finds nothing missing and proceeds without a dialog.

I considered a simpler fix: keep a list of callbacks but still call `requestPermissions` for every request as it arrives. That keeps the overlapping-request problem described above. Answers could still be matched to the wrong call, because every request uses the same `REQUEST_PERMISSIONS` code. Giving each request its own code would avoid the matching problem, but the dialogs would still overlap, and the codes would have to stay within the small range fragments allow. Asking one request at a time avoids all of that.

Re-entrancy needs care. A callback can start a new request. The granted path proceeds the original method, and that method may itself be annotated. The present code clears its fields before running the callback for this reason. I keep the same idea with an `asking` flag. It is cleared before the head's callback runs, so a request made inside the callback simply joins the queue and calls the asking loop itself. That nested loop takes the current head, which is the oldest waiting entry, so FIFO order holds. When control returns, the outer loop sees `asking` set and stops. The same holds inside the loop when an entry finishes without a dialog, because that entry is removed before its callback runs. So no entry can ever be run twice.

If the head's callback throws, the exception still propagates as `proceed` intends. But the next entry must not be stranded, so moving to the next entry after an answer sits in a finally block. The ignore rule still applies. An answer with a different request code, or one that arrives when nothing is being asked or the queue is empty, is dropped. This covers an answer reaching a recreated fragment that has a fresh, empty queue.

The counting rule stays exactly as it is. An empty `grantResults` counts as denied, and one refusal denies the whole entry, so {GRANTED, DENIED} still gives false. Denial still runs the entry's `onDenied`. In required mode that offers the settings dialog, and in check mode it is null and the call is dropped. One visible consequence is that when the head is denied and the next entry needs the same permission, the user is asked again. That is what would happen if the two calls were made one after the other. A permission refused with "don't ask again" comes back denied without a dialog, so this cannot loop.

Nothing that callers use changes. `requestPermissions`, `checkPermission`, `getInstance` and `REQUEST_SETTINGS` keep their names and meaning. The splash screen's required mode and the home fragment's check mode behave as before for a single call. The settings intent is still started with `REQUEST_SETTINGS` from the same place. When every permission is already held, `request` still proceeds at once on the caller's thread without touching the fragment. The file header and the comment on `RequestFragment.request` describe the single-pending behaviour, so they have to be rewritten. The comment on the immediate commit should now mention that `request` also checks permissions through the fragment's activity. The support `getActivity()` returns a `FragmentActivity`, which is what the shared helper takes.

A test should make two `checkPermission` calls on one activity with nothing granted. It should then confirm that only one system request is in flight, with the first call's names. After granting those, the first join point should have run once and a second request should carry only the names still missing. After granting again, the second join point should have run once. A second case should use two calls needing the same permission. One grant should run both, and exactly one system request should have been made. A third case should deny the head in required mode. The settings offer should appear for that call only, the next entry should still be asked, and `REQUEST_SETTINGS` should still be the code the settings page is started with.

@@ -1,10 +1,12 @@
 /*
  * Gates an intercepted method call behind Android runtime permissions. request checks each name in
  * the annotation, proceeds at once when none is missing, and otherwise asks only for the missing
- * ones through a tagged headless RequestFragment added to the host activity. That fragment keeps a
- * granted and a denied callback until the system answers, then runs one of them once: granted
- * proceeds with the original call, denied either offers the settings dialog in required mode or
- * drops the call. The intercepted object must be a support Fragment or a FragmentActivity.
+ * ones through a tagged headless RequestFragment added to the host activity. That fragment queues
+ * each request with its granted and denied callbacks and asks the system about one at a time,
+ * oldest first, checking again before asking what an earlier answer may already have granted. Each
+ * request's callback runs once: granted proceeds with the original call, denied either offers the
+ * settings dialog in required mode or drops the call. The intercepted object must be a support
+ * Fragment or a FragmentActivity.
  */
 package com.syverex.la.kernal.permission;
 
@@ -23,13 +25,16 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs a {@link Permission}-annotated call once its permissions are granted. Missing ones are
  * asked for through the host activity (a headless fragment receives the answer); the call then
- * proceeds when all are granted.
+ * proceeds when all are granted. A call made while an earlier one on the same activity still waits
+ * for its answer is queued behind it rather than replacing it, so each call gets its own answer.
  */
 public class PermissionManager {
 
@@ -79,15 +84,8 @@
         // FragmentActivity, so the intercepted object has to be one of the two.
         final FragmentActivity activity = target instanceof Fragment
                 ? ((Fragment) target).getActivity() : (FragmentActivity) target;
-        List<String> missing = new ArrayList<>();
-        for (String name : permission.value()) {
-            // Only permissions not yet granted are asked for; e.g. with CAMERA granted and
-            // RECORD_AUDIO not, the system is asked for RECORD_AUDIO alone.
-            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(name);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = notGranted(activity, permission.value());
+        if (missing.length == 0) {
             // All granted: the call runs now, on the caller's thread, and no fragment is touched.
             proceed(joinPoint);
             return;
@@ -97,10 +95,11 @@
         if (fragment == null) {
             fragment = new RequestFragment();
             // Committed now rather than later so the fragment is attached by the time request()
-            // calls requestPermissions on it.
+            // checks permissions through its activity and asks on it.
             fragments.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        fragment.request(missing.toArray(new String[0]), new Runnable() {
+        // Queued behind any request still waiting for its answer on this activity.
+        fragment.request(missing, new Runnable() {
             @Override
             public void run() {
                 proceed(joinPoint);
@@ -140,6 +139,21 @@
                 .show();
     }
 
+    /**
+     * The given names the activity does not hold yet, in their original order.
+     */
+    private static String[] notGranted(FragmentActivity activity, String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            // Only permissions not yet granted are asked for; e.g. with CAMERA granted and
+            // RECORD_AUDIO not, the system is asked for RECORD_AUDIO alone.
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static void proceed(ProceedingJoinPoint joinPoint) {
         try {
             joinPoint.proceed();
@@ -160,25 +174,30 @@
          */
         private static final int REQUEST_PERMISSIONS = 1;
 
-        private Runnable onGranted;
-        private Runnable onDenied;
-
-        /**
-         * One pending request per fragment: a second request before the first is answered replaces
-         * its callbacks, so only the later call can proceed.
+        /**
+         * Requests waiting for an answer, oldest first. While {@link #asking} is set the system
+         * dialog is showing for the head of the queue.
+         */
+        private final Deque<Pending> queue = new ArrayDeque<>();
+
+        private boolean asking;
+
+        /**
+         * Queues a request behind any earlier one still waiting, so a second request before the
+         * first is answered no longer replaces its callbacks: each gets its own answer, in the
+         * order the requests were made.
          */
         void request(String[] permissions, Runnable onGranted, Runnable onDenied) {
-            this.onGranted = onGranted;
-            this.onDenied = onDenied;
-            requestPermissions(permissions, REQUEST_PERMISSIONS);
+            queue.addLast(new Pending(permissions, onGranted, onDenied));
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
-            // Also ignores an answer when nothing is pending, such as after the callbacks were
-            // already used.
-            if (requestCode != REQUEST_PERMISSIONS || onGranted == null) {
+            // Also ignores an answer when nothing is being asked, such as one reaching a recreated
+            // fragment whose queue is empty.
+            if (requestCode != REQUEST_PERMISSIONS || !asking || queue.isEmpty()) {
                 return;
             }
             // An empty result array, as given when the request is cancelled, counts as denied;
@@ -187,13 +206,61 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            Runnable next = granted ? onGranted : onDenied;
-            // Cleared before running so a callback that starts a new request keeps the callbacks
-            // it sets.
-            onGranted = null;
-            onDenied = null;
-            if (next != null) {
-                next.run();
+            Pending answered = queue.removeFirst();
+            // Cleared before running so a callback that starts a new request queues it behind the
+            // ones already waiting; the next one is asked even if the callback throws.
+            asking = false;
+            try {
+                answered.finish(granted);
+            } finally {
+                askNext();
+            }
+        }
+
+        /**
+         * Asks the system about the oldest waiting request unless a dialog is already showing.
+         * Its permissions are checked again first, since an earlier answer may have granted them:
+         * e.g. two requests both needing CAMERA ask once, and after the grant the second proceeds
+         * without a dialog and the following request is taken.
+         */
+        private void askNext() {
+            while (!asking && !queue.isEmpty()) {
+                Pending next = queue.peekFirst();
+                String[] missing = notGranted(getActivity(), next.permissions);
+                if (missing.length == 0) {
+                    queue.removeFirst();
+                    next.finish(true);
+                } else {
+                    asking = true;
+                    requestPermissions(missing, REQUEST_PERMISSIONS);
+                }
+            }
+        }
+
+        /**
+         * One queued request: the permissions it was missing when made and the callbacks to run
+         * once it is answered.
+         */
+        private static class Pending {
+            final String[] permissions;
+            final Runnable onGranted;
+            final Runnable onDenied;
+
+            Pending(String[] permissions, Runnable onGranted, Runnable onDenied) {
+                this.permissions = permissions;
+                this.onGranted = onGranted;
+                this.onDenied = onDenied;
+            }
+
+            /**
+             * Runs the granted or the denied callback; without a denied callback the call is
+             * dropped.
+             */
+            void finish(boolean granted) {
+                Runnable next = granted ? onGranted : onDenied;
+                if (next != null) {
+                    next.run();
+                }
             }
         }
     }
